A float list can only grow at its end today. A value that belongs earlier in the sequence cannot be put there, and one that no longer belongs cannot be taken out, without rebuilding the list or shifting entries by hand through its public fields. For ordered data such as curves, that is clumsy and easy to get wrong.

Let callers place a value at any position, including the very end, and take out the value at a position and receive it back. Other entries keep their order. Positions out of range must be rejected as reads are, leaving the list untouched. Appending and reading stay as they are.

The only method here that changes the contents is add, and it always writes to slot size before raising size by one. Order is therefore fixed by the order of the calls. If a caller finds out late that a value belongs between two existing ones, the list offers no help. The caller has to build a second list, or reach into values and size and do the shifting itself. Taking a value out has the same problem.

This matters because the position of an entry carries meaning. FrameSnapshot holds two of these lists, startCurve and endCurve, and reads a curve by index, starting with get(0). In a curve, a point in the wrong slot is a wrong curve, so appending and hoping is no substitute. Doing the shift by hand outside the class is risky as well: the caller must handle a full array, the direction of the copy and the size update, and a slip in any of them silently damages the data.

I want two operations, insert and removeAt. I considered an overload of add that takes an index first, but a call with two numbers is easy to misread, because an int literal widens to float without complaint. A separate verb makes it plain which argument is the position. For removal, removeAt says that the argument is an index and not a value to search for. It returns the removed float, so a caller moving a point need not call get first.

Insertion needs the same growth rule as add: when the array is shorter than the needed count, the new length is the larger of that count and length * 3 / 2. Copying that expression into a second method would invite the two to drift apart, so I move it into a private ensureCapacity and let both call it. The formula and its explanation go along unchanged. A full array of 4 still grows to 6, and lengths 0 and 1 still grow only to the exact count. For add the sequence is the same as before: make room, write at the old size, raise size.

The bounds check deserves the same treatment. Today get tests index >= 0 && index < this.size and otherwise throws IndexOutOfBoundsException with a text that ends in size - 1. I turn this into checkIndex, which takes the last permitted position. For get that is this.size - 1, so the accepted indices and the text stay as they are. On an empty list the last position is -1, so every index is refused and the text still ends in -1, exactly as it does now.

The two new operations have different ranges, and this is where an off-by-one would creep in. Insertion must accept size itself, since placing a value after the final entry is legitimate and is the only possible insertion into an empty list. It therefore passes size as the last position. Removal needs an entry that exists, so it passes size - 1, like get. In both methods the check comes before any growth or copying, so a refused call leaves the array and size alone.

Take a list holding 1, 2, 4 in an array of length 4, where 3 belongs in the middle. With the present lines the best available call is add(3f), which gives 1, 2, 4, 3. With insert(2, 3f), the needed count is 4, so the array does not grow. One entry moves from slot 2 to slot 3, slot 2 receives 3, and the list reads 1, 2, 3, 4. A following insert(0, 0.5f) needs 5 slots, so the array grows to 6 before all four entries move up.

Now take removeAt(1) on the list 1, 2, 3, 4. It reads 2, moves the two later entries down one slot, sets size to 3 and returns 2. The array then starts 1, 3, 4, 4, but the last 4 lies beyond size. I leave it there. A float holds no reference that could keep memory alive, get(3) is refused, and the opening comment already promises that equals, hashCode and toString look only at the first size entries. Both shifts copy within one array, which System.arraycopy handles correctly when the ranges overlap.

I do not shrink the array on removal. A caller that removes one point and inserts another would otherwise pay for two allocations, and nothing in the class promises a tight array. The opening comment should state this, along with the two new ways to change the list. A list that serves as part of a hash key should not be altered while in use, but add already carries that risk.

A test should pin insertion at the front, in the middle and at size, once with spare room and once with a full array, checking the order each time. It should cover removal of the first, middle and last entry with the returned value, and removal down to empty followed by add. For refusals, it should try -1 and size + 1 on insertion, and -1 and size on removal, and confirm that contents and size are unchanged. Finally, get on an empty list and get(size) should still throw with the same text as today.

@@ -1,6 +1,8 @@
 /*
- * A growable list of primitive floats. add appends and enlarges the backing array when it runs out
- * of room, and get reads only within the logical size. equals, hashCode and toString look only at
+ * A growable list of primitive floats. add appends, insert places a value at a chosen position and
+ * removeAt takes one out, with the other entries keeping their order. The backing array is enlarged
+ * when it runs out of room and is never shrunk. get reads only within the logical size. equals,
+ * hashCode and toString look only at
  * the first size entries, so spare capacity never affects them.
  */
 package unnamed;
@@ -12,28 +14,41 @@
    public int size;
 
    public final void add(float value) {
-      int i = this.size + 1;
+      int size = this.size;
+      ensureCapacity(size + 1);
+      this.values[size] = value;
+      this.size = size + 1;
+   }
+   
+   public final void insert(int index, float value) {
+      int size = this.size;
+      // Valid positions are 0..size. Inserting at size does the same as add.
+      checkIndex(index, size);
+      ensureCapacity(size + 1);
       float[] fArr = this.values;
-      // Grow by half when full
-      if (fArr.length < i) {
-         // The new length is max(needed, length * 3 / 2). A full array of 4 grows to 6, while
-         // lengths 0 and 1 grow only to the exact count needed.
-         this.values = Arrays.copyOf(fArr, Math.max(i, fArr.length * 3 / 2));
-      }
-      float[] fArr2 = this.values;
-      int size = this.size;
-      fArr2[size] = value;
+      // The entries from index on move up one slot
+      System.arraycopy(fArr, index, fArr, index + 1, size - index);
+      fArr[index] = value;
       this.size = size + 1;
+   }
+   
+   public final float removeAt(int index) {
+      int last = this.size - 1;
+      checkIndex(index, last);
+      float[] fArr = this.values;
+      float removed = fArr[index];
+      // The entries after index move down one slot. The slot freed at the end keeps its old value
+      // and becomes spare capacity.
+      System.arraycopy(fArr, index + 1, fArr, index, last - index);
+      this.size = last;
+      return removed;
    }
    
    public final float get(int index) {
       // Valid indices are 0..size-1. A slot that lies past size but within the array's capacity
       // still throws.
-      if (index >= 0 && index < this.size) {
-         return this.values[index];
-      } else {
-         throw new IndexOutOfBoundsException(HackUtils.formatIndexError(index, "Index ", " must be in 0..").append(this.size - 1).toString());
-      }
+      checkIndex(index, this.size - 1);
+      return this.values[index];
    }
    
    @Override
@@ -102,4 +117,21 @@
       }
       return sb.toString();
    }
+   
+   private void ensureCapacity(int needed) {
+      float[] fArr = this.values;
+      // Grow by half when full
+      if (fArr.length < needed) {
+         // The new length is max(needed, length * 3 / 2). A full array of 4 grows to 6, while
+         // lengths 0 and 1 grow only to the exact count needed.
+         this.values = Arrays.copyOf(fArr, Math.max(needed, fArr.length * 3 / 2));
+      }
+   }
+   
+   private void checkIndex(int index, int last) {
+      // last is the highest position allowed. When it is -1, every index is rejected.
+      if (index < 0 || index > last) {
+         throw new IndexOutOfBoundsException(HackUtils.formatIndexError(index, "Index ", " must be in 0..").append(last).toString());
+      }
+   }
 }
